In the bus trip view, the address and contact phone rows share one visibility condition that looks only at the ticket address. A trip with a number but no address hides the number, and a trip with an address but no number shows an empty phone row. A host screen also cannot leave out a single detail row, such as the QR code, without losing them all. Each detail row should appear on its own merits, with its divider, and hosts should be able to choose the rows before setting a trip. By default all rows remain eligible, and asking for no details still hides everything.

The detail part of this view has three things to offer: a pickup address, a contact phone and a QR code. Today setTrip handles them unevenly. The QR code has its own check, on showDetail and a non-empty getQrCode. The address and the phone are tied together: one setViewsVisibility call covers viewLineBus1, tvAddress, viewLineBus2 and tvContactPhone, and its condition is showDetail plus a non-empty getTicAddress. The phone number has no say in whether its own row shows.

That goes wrong in both directions. Take a trip with showDetail true, an empty ticket address and a bus provider contact of "400-100-200". The number is written into tvContactPhone and a click listener is attached, but the condition evaluates to true && false, so all four views become GONE. The passenger never sees a number that the view already holds. For a shuttle whose pickup point is missing, that number is probably the most useful thing on the card.

Now take the reverse: an address of "Terminal 2, Gate 4" and neither contact getter filled in. The condition is true, so all four views become VISIBLE, including a phone row with no number in it and a divider introducing it. Its content view is still clickable, and a tap hands an empty value to PhoneUtils.onNumberClick.

The second gap is on the host's side. The only control is the single showDetail boolean, which is all or nothing. The known caller, AirTransportLayout, passes a flag called showContact into that position, which suggests that what a host wants to express is narrower than what the parameter means. A host that wants the address and phone but no QR code has no way to say so.

Both gaps have one cause, namely that a detail row is not treated as a unit with its own rule. So I want one rule for all three: a row shows when details are requested, the host has not left it out, and the row has a value. That becomes isRowShown, and the address, phone and QR code all go through it. Having a single predicate also keeps the QR branch from drifting away from the other two.

For the host's choice I use int flags, ROW_ADDRESS, ROW_CONTACT_PHONE and ROW_QR_CODE, stored in a detailRows field through setDetailRows. The alternative is to widen setTrip with more booleans, but three or four adjacent booleans are easy to swap at a call site, and the choice belongs to the screen rather than to each trip. Keeping it out of setTrip also leaves that signature alone, so the existing busLayout.setTrip(tripsModel, showContact) call compiles as it stands.

The field starts at ROW_ALL, which is 7, so a host that never calls the setter has every row eligible. With the first example, the address row evaluates to false because its value is empty and it hides with viewLineBus1. The phone row evaluates true, 7 & 2 is 2 and therefore not zero, and "400-100-200" is not empty, so tvContactPhone shows with viewLineBus2. With the second example the address shows and the blank phone row goes away together with its divider.

If a host asks for ROW_ADDRESS | ROW_CONTACT_PHONE, the stored value is 3, and 3 & 4 is 0, so the QR code is skipped even when the trip carries one. The existing else branch then hides viewLineBus3, the image and the caption, and the code image is not generated at all. Passing 0 hides every row, which amounts to the same as showDetail being false. A false showDetail still wins over everything, because it is the first term in the predicate.

Dividers need a decision. The order of views in the present call suggests that viewLineBus1 sits above the address and viewLineBus2 between the address and the phone, and the QR branch already pairs viewLineBus3 with the image. I therefore pair each row with the divider above it. Whatever subset is visible, there is one line per row and no line with nothing under it. When only the phone shows, it has viewLineBus2 above it, separating it from the trip summary. The layout resource still has to be checked for margins that assume the address is present, since a GONE view in a ConstraintLayout collapses to a point and its margins with it.

The phone number is now needed for the text, the visibility rule and the tap, so I compute the fallback once in setTrip and hold it in a local. copyContactPhone then takes that string instead of the trip and an unused View, and its comment has to change, because it no longer applies a fallback of its own. This keeps the promise that comment makes: the number handed to PhoneUtils is the one on screen. The local is assigned once, so the lambda can capture it.

setDetailRows does not redraw. It only stores the choice, and the next setTrip applies it. Redrawing at once would mean holding on to the last trip and its showDetail value, which is more state than a view configured right after construction needs. I say this in the method comment so that nobody expects an immediate effect. Since every setTrip call sets the visibility of all three rows again, reusing one view for another trip or another choice leaves nothing stale behind.

Existing screens do see a difference without calling anything new: numbers that were hidden for lack of an address appear, and blank phone rows vanish. That is the point of the work. When both the address and the number are present, all four views are visible just as they are now, and when both are empty all four stay hidden. The header comment describes showDetail as the sole control over the rows, so it has to mention the new rule as well.

A test should pin the default combinations of address and phone, both present, only one, and neither, checking each row together with its divider. It should also cover showDetail false with everything filled in, a choice that omits the QR code on a trip that has one, and a second setTrip on the same view where a row that was visible has to disappear. A tap on the phone content with only the bus contact filled in should pass exactly the displayed number along.

@@ -3,7 +3,9 @@
  * address, contact phone and an optional QR code. Every displayed value takes the first non-empty
  * of a flight-style getter and a bus-style getter, so one layout serves either shape of
  * TripsModel. setTrip must run after construction, which inflates the layout and binds the fields;
- * the showDetail flag controls whether the address, phone and QR rows appear.
+ * the showDetail flag controls whether detail rows appear at all. Within that, the address, phone
+ * and QR rows are independent: each one appears when the trip has a value for it and the host has
+ * not left it out through setDetailRows.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -33,6 +35,14 @@
 import com.zalnolia.talrarix.model.AirTransportModel;
 
 public class AirBusLayout extends ConstraintLayout {
+    /**
+     * Detail rows for setDetailRows, to be combined with the | operator.
+     */
+    public static final int ROW_ADDRESS = 1;
+    public static final int ROW_CONTACT_PHONE = 1 << 1;
+    public static final int ROW_QR_CODE = 1 << 2;
+    public static final int ROW_ALL = ROW_ADDRESS | ROW_CONTACT_PHONE | ROW_QR_CODE;
+
     @BindView(R.id.tv_ticket_date)
     TextView tvTicketDate;
     @BindView(R.id.tv_departure_time)
@@ -62,6 +72,8 @@
     @BindView(R.id.iv_qr_code_desc)
     TextView ivQrCodeDesc;
 
+    private int detailRows = ROW_ALL;
+
     public AirBusLayout(Context context) {
         this(context, null);
     }
@@ -81,11 +93,21 @@
     }
 
     /**
-     * Uses the same fallback as the displayed phone text, so the number passed to PhoneUtils is
-     * the one the user sees.
+     * Chooses which detail rows may appear, as a combination of the ROW_ constants. All rows are
+     * allowed by default.
+     *
+     * The choice is only stored here and takes effect with the next setTrip call. A chosen row
+     * still stays hidden when setTrip is called without details or the trip has no value for it.
      */
-    private void copyContactPhone(AirTransportModel.TripsModel trip, View v) {
-        String phone = StringUtils.firstNonEmpty(trip.getProviderContact(), trip.getBusProviderContact());
+    public void setDetailRows(int rows) {
+        detailRows = rows;
+    }
+
+    /**
+     * Receives the number that setTrip has put into the phone row, so the number passed to
+     * PhoneUtils is the one the user sees.
+     */
+    private void copyContactPhone(String phone) {
         PhoneUtils.onNumberClick(getContext(), phone);
     }
 
@@ -105,18 +127,36 @@
         tvFlightTime.setText(StringUtils.firstNonEmpty(trip.getFormatTake(), StringUtils.firstNonEmpty(trip.getFormatBusTake(),
                 DateUtils.formatMinutesDhm(TextHelper.trimTrailingZeros(trip.getTakeMinutes())))));
         tvAddress.setContentText(trip.getTicAddress());
-        tvContactPhone.setContentText(StringUtils.firstNonEmpty(trip.getProviderContact(), trip.getBusProviderContact()));
-        tvContactPhone.getContentView().setOnClickListener(v -> copyContactPhone(trip, v));
-        // The address row, both dividers and the phone row share one condition, so with an empty
-        // ticket address the phone row stays hidden even if a number exists.
-        ViewUtils3.setViewsVisibility(showDetail && StringUtils.isNotEmpty(trip.getTicAddress()) ? View.VISIBLE : View.GONE, viewLineBus1, tvAddress, viewLineBus2, tvContactPhone);
-        // The QR image is generated at 130 x 130 dp only when details are requested and a code is
-        // present; otherwise its divider, image and caption are all hidden.
-        if (showDetail && StringUtils.isNotEmpty(trip.getQrCode())) {
+        // One fallback serves the text, the click and the visibility of the phone row.
+        String phone = StringUtils.firstNonEmpty(trip.getProviderContact(), trip.getBusProviderContact());
+        tvContactPhone.setContentText(phone);
+        tvContactPhone.getContentView().setOnClickListener(v -> copyContactPhone(phone));
+        // The address and phone rows are decided separately, so a number shows without an address
+        // and an address shows without an empty phone row below it.
+        setRowVisible(isRowShown(ROW_ADDRESS, showDetail, trip.getTicAddress()), viewLineBus1, tvAddress);
+        setRowVisible(isRowShown(ROW_CONTACT_PHONE, showDetail, phone), viewLineBus2, tvContactPhone);
+        // The QR image is generated at 130 x 130 dp only when its row is shown; otherwise its
+        // divider, image and caption are all hidden.
+        if (isRowShown(ROW_QR_CODE, showDetail, trip.getQrCode())) {
             QrCodeUtil.showQrCode(ivQrCode, trip.getQrCode(), DensityUtils3.dpToPx(getContext(), 130.0F), DensityUtils3.dpToPx(getContext(), 130.0F));
             ViewUtils3.setViewsVisibility(View.VISIBLE, viewLineBus3, ivQrCode, ivQrCodeDesc);
         } else {
             ViewUtils3.setViewsVisibility(View.GONE, viewLineBus3, ivQrCode, ivQrCodeDesc);
         }
     }
+
+    /**
+     * The one rule for every detail row: details are requested, the host allows the row, and the
+     * trip has a value to put into it.
+     */
+    private boolean isRowShown(int row, boolean showDetail, String value) {
+        return showDetail && (detailRows & row) != 0 && StringUtils.isNotEmpty(value);
+    }
+
+    /**
+     * Shows or hides a row together with its divider, so that no divider is left without its row.
+     */
+    private void setRowVisible(boolean visible, View divider, View row) {
+        ViewUtils3.setViewsVisibility(visible ? View.VISIBLE : View.GONE, divider, row);
+    }
 }
